Pausing a walking or biking session and ending one both save the elapsed time and the manual-pause flag, but each button action writes the preferences itself, with its own key strings and its own conversion from seconds to milliseconds. The state is called elapsedMillis although it holds seconds, and only the pause branch says so. A fix to one action can easily miss the other and corrupt the saved total. Give the session's saved state a single owner within this file and document the unit for both actions. Stored keys, values and constructor signatures must stay as they are.

The session state goes to the preferences in three situations: pause, resume and end. Pause and end store the same thing, namely activityTotalTime as elapsedMillis.longValue * 1000 and activityManuallyPaused as true. The two code paths are written out separately, one in ObreNiaToggleAction and one in StopSessionAction. Resume writes activityStartTime and sets the same flag to false. So the flag's key is spelled three times, and the rule for the total exists twice.

The multiplication is the part that worries me most. The state is named elapsedMillis but counts seconds, and the only explanation is a comment inside the pause branch. Someone reading StopSessionAction sees a value called millis being multiplied by 1000, which looks like a bug. If that person removes the factor there, the code still compiles and pausing still works, but ending a session stores a total that is a thousand times too small. The class comment of StopSessionAction does not help either, because it does not mention that the action stores anything.

I want one small class in this file that owns these writes. ActivitySessionStore takes the context, gets the preferences through ObreNiaPrefs.getPrefs, and offers savePaused and saveResumed. savePaused takes seconds and is the only place that converts to milliseconds. Its parameter is called elapsedSeconds, so the unit is stated where the conversion happens. The three key names sit together in a companion object, which means that savePaused and saveResumed cannot drift apart on the flag they share. The class is private, since nothing outside this file needs it for this purpose.

The obvious alternative is to rename elapsedMillis to something with seconds in it. I decide against that because it is a constructor parameter of both action classes, and the tracking screen constructs both of them for its buttons. If it passes the arguments by name, which I would have to check, a rename breaks it. A sentence in each class comment gives the reader the same information without that risk. Changing the state to hold real milliseconds is worse still, because the timer that fills it and probably other readers would have to change at the same moment.

Another option is to let StopSessionAction call the pause branch of ObreNiaToggleAction. That does not fit, because the toggle decides by isRunning: ending a session that is already paused would then resume it. Ending must store the paused state in either case, and calling savePaused directly does exactly that. I also do not add a separate method for ending, because the stored result is the same as for a pause, and a second method would bring back the duplication.

Take a running session with elapsedMillis at 3725. Today pausing stores activityTotalTime as 3725000 and activityManuallyPaused as true, and then isRunning becomes false. With the store, the toggle passes 3725 to savePaused, which writes the same 3725000 and the same true. Ending at 3725 also stores 3725000 today, and the counter is formatted as 01:02:05. Both results stay the same, including the case of 0, where the total is 0 and the counter reads 00:00:00.

There is one small difference in how ending reads the state. At present it reads elapsedMillis.longValue once for the stored total and again for the counter. I read it once into seconds, pass that to savePaused and let the existing formatting use the same variable. The saved total and the counter then come from a single reading by construction, instead of depending on nothing updating the state between the two reads. isRunning is still set to false before the write, as it is now.

Resume keeps its order as well. The start time is formatted once, assigned to activityStartTime, then stored together with the cleared flag, and only afterwards does isRunning become true. saveResumed deliberately does not touch the stored total, because the class comment of the toggle says that the lifecycle observer adds the time since this resume to it. I put that into the method's comment, so that nobody resets the total there in the belief that it is stale. Each save remains one edit followed by apply, so the two values of a save still go in together.

A test should pin down the stored values and not the new class. With preferences backed by a test context, pausing at 3725 should leave activityTotalTime at 3725000 and the flag true. Resuming should store the formatted start time, set the flag to false and leave 3725000 alone. Ending should be checked from both the running and the paused state, with the same stored total each time and isRunning false afterwards. Those checks hold for the present code too, which makes them a good guard for this rewrite.

@@ -14,9 +14,41 @@
 import java.util.Locale
 
 /**
+ * Writes the state of the walking/biking session to the preferences. The elapsed time comes in as
+ * seconds, the unit of the session timer, and is stored in milliseconds.
+ */
+private class ActivitySessionStore(context: Context) {
+    private val prefs = ObreNiaPrefs.getPrefs(context)
+
+    /** Stores that the session stands still at [elapsedSeconds] until the user resumes it. */
+    fun savePaused(elapsedSeconds: Long) {
+        prefs.edit()
+            .putLong(KEY_TOTAL_TIME, elapsedSeconds * 1000)
+            .putBoolean(KEY_MANUALLY_PAUSED, true)
+            .apply()
+    }
+
+    /** Stores that the session runs again from [startTime]; the stored total is kept. */
+    fun saveResumed(startTime: String) {
+        prefs.edit()
+            .putString(KEY_START_TIME, startTime)
+            .putBoolean(KEY_MANUALLY_PAUSED, false)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_TOTAL_TIME = "activityTotalTime"
+        const val KEY_START_TIME = "activityStartTime"
+        const val KEY_MANUALLY_PAUSED = "activityManuallyPaused"
+    }
+}
+
+/**
  * The pause/resume button of the walking/biking session. Pausing stores the elapsed time (in ms,
  * as activityTotalTime) and the manual-pause flag; resuming stores a new start time, so the
  * lifecycle observer adds only the time since this resume to the stored total.
+ *
+ * Despite its name, [elapsedMillis] holds seconds.
  */
 class ObreNiaToggleAction(
     private val context: Context,
@@ -26,29 +58,25 @@
     private val activityStartTime: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        val prefs = ObreNiaPrefs.getPrefs(context)
+        val store = ActivitySessionStore(context)
         if (isRunning.value) {
-            // elapsedMillis holds seconds; the stored total is in milliseconds.
-            prefs.edit()
-                .putLong("activityTotalTime", elapsedMillis.longValue * 1000)
-                .putBoolean("activityManuallyPaused", true)
-                .apply()
+            store.savePaused(elapsedMillis.longValue)
             isRunning.value = false
         } else {
             val startTime = formatter.format(Date())
             activityStartTime.value = startTime
-            prefs.edit()
-                .putString("activityStartTime", startTime)
-                .putBoolean("activityManuallyPaused", false)
-                .apply()
+            store.saveResumed(startTime)
             isRunning.value = true
         }
     }
 }
 
 /**
- * The end button of the session: stops the timer and hands the offset, the elapsed time as
- * "HH:mm:ss" and the activity type to [callback] (which shows the carbon offset dialog).
+ * The end button of the session: stops the timer, stores the session as paused at the elapsed
+ * time, and hands the offset, the elapsed time as "HH:mm:ss" and the activity type to [callback]
+ * (which shows the carbon offset dialog).
+ *
+ * As in [ObreNiaToggleAction], [elapsedMillis] holds seconds despite its name.
  */
 class StopSessionAction(
     private val activityType: String,
@@ -60,11 +88,8 @@
 ) : () -> Unit {
     override fun invoke() {
         isRunning.value = false
-        ObreNiaPrefs.getPrefs(context).edit()
-            .putLong("activityTotalTime", elapsedMillis.longValue * 1000)
-            .putBoolean("activityManuallyPaused", true)
-            .apply()
         val seconds = elapsedMillis.longValue
+        ActivitySessionStore(context).savePaused(seconds)
         val counter = String.format(
             Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60
         )
